The four detail lists (trademarks, patents, software copyrights and work copyrights) always ask the server for 20 rows per page. That 20 is written by hand both in each request and in each end-of-list check, and a comment already warns that the two must stay in step. A screen cannot ask for a different number of rows per page. Refresh params should accept an optional page size, and load-more should keep using it. The end-of-list check must follow whatever size was requested. Screens that pass no page size must behave exactly as today.

Today every list request builds a PageBean and calls setPageSize(20). When a successful response arrives, the observer decides whether more pages exist by testing pageNum * 20 >= listResult.getTotal(). The same literal appears eight times, twice in each of resSBList, getZhuanLiList, reqRuanJianZhuZuoQuan and reqRefreshZuoPinZhuZuoQuan. The comment in resSBList says the request size and the check must match, or paging stops too early or too late. That invariant is currently kept only by hand. No caller can choose another size either, because onRefreshing reads just "companyId" and "type" from its params.

onRefreshing already stores the values a caller passes and reuses them. mCompanyId and mType are kept from the last refresh, and onLoadMore reads them again. A page size fits that pattern directly. It arrives with the refresh params, is kept in a field, and every later load-more uses it. I add mPageSize, initialised from a DEFAULT_PAGE_SIZE constant of 20. It is overwritten only when the refresh params hold a "pageSize" entry. The activity that drives this presenter probably sends only the keys it uses today. With no "pageSize" key, the field stays at 20, and each request and each check computes exactly what it does now.

I could instead have added a page-size argument to the four public request methods. The presenter's entry points, though, are onRefreshing and onLoadMore, which come from BaseListPresenter. onLoadMore receives only a page index, so the size has to live somewhere between calls anyway. The existing fields already play that role for company and type, so a stored field is the smaller and more consistent choice. The four request methods keep their signatures, and any other code that calls them keeps compiling.

For reading the value, I follow the "type" key. A null entry is skipped, so the previous size stays in use, just as the comment above the block says for missing keys. A present entry is cast to Integer, so a wrongly boxed value fails the same way a wrongly boxed "type" does. I also reject zero and negative sizes. A zero size would make pageNum * pageSize zero, so any nonzero total would keep load-more on forever. A negative size would send a meaningless page request. Ignoring such a value keeps whatever size was in force before.

There is one timing subtlety. The check runs inside an asynchronous observer. If the check read mPageSize directly, a refresh that changes the size while an earlier response is in flight would make that response be judged against the new size. So each request method copies mPageSize into a final local, pageSize, before it builds the request. That local feeds both setPageSize and the canLoadMore comparison inside the anonymous CommonObserver. The request and the check for one response therefore always agree, which is the invariant the existing comment cares about, now enforced by construction.

Here is an example with the default size. A trademark refresh reads a total of 55, and the user then loads pages 2 and 3. On page 3, 3 * 20 = 60 >= 55, so canLoadMore(false) is called, exactly as today. Now suppose the refresh params carry "pageSize" = 30 with the same total of 55. Page 1 asks for 30 rows, and the check 1 * 30 = 30 >= 55 is false, so load-more stays on. onLoadMore(1) then asks for page 2 with size 30, and 2 * 30 = 60 >= 55 turns load-more off. The list ends after two requests, not three, and the boundary still lands on the total.

A second example covers the boundary itself. With size 20 and a total of 20, page 1 gives 20 >= 20, so load-more turns off after the first page; the software-copyright comment describes this. With "pageSize" = 10 and the same total, page 1 gives 10 >= 20, which is false, so load-more stays on. Page 2 gives 20 >= 20 and turns it off. A total of 0 still turns load-more off on page 1 for any positive size.

Several comments describe the literal 20 and would become wrong. The resSBList header comment says page pageNum "of size 20". The warning that the request's 20 must match the check's 20 is no longer needed in that form. The worked example of 60 >= 55 only holds for the default size. The patent comment spells the rule as pageNum * 20. The work-copyright check calls itself a "page-size-20" check. I reword each of these to speak of the chosen size, and I keep the numeric examples by tying them to the default of 20. The onLoadMore doc says it uses the company and type from the last refresh; it now also uses the page size, so that sentence gains it.

Nothing else in the observers moves. The null, rows and code-200 guard, the toast on a non-200 result, the choice between onRefreshSuccess and onLoadMoreSuccess, and the setTotal call after the rows all stay as they are. The sort columns and the patent filter built from mType are untouched. The server receives the same "page" object with the same fields, just with a size that may differ from 20 when the screen asks for it. That is a value the PageBean already carries, not a new protocol field.

The type dispatch in onRefreshing and onLoadMore stays the same too. The new key is read before the dispatch, inside the existing null check on params. A refresh that passes null params keeps the company, type and page size from before. That matches how the method already treats the other two keys, and the comment at the top of that block remains true.

A test should pin several things down. First, a refresh without "pageSize" sends size 20, and the canLoadMore decision flips at exactly pageNum * 20 >= total. Second, a refresh with "pageSize" = 30 sends 30 and makes the same decision at pageNum * 30. Third, a following onLoadMore keeps sending 30 without the key being repeated. Fourth, a "pageSize" of 0 or -5 leaves the previous size in place. Fifth, a response to a request made with one size is still judged by that size after a new refresh changes the field. All four request kinds should be exercised, since each repeats the pattern.

I keep the default constant at 20 rather than reading it from elsewhere. The number appears nowhere else that this presenter touches, and naming it in one place is enough to stop the literals drifting apart again.

@@ -37,6 +37,15 @@
      * sends a request.
      */
     private int mType;
+    /**
+     * Page size used when no refresh has asked for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page. Starts at DEFAULT_PAGE_SIZE and is overwritten only when the
+     * params of a refresh contain a positive "pageSize"; every load-more reuses it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     @Inject
     public WorkbenchDevelopmentPathRefreshPresenter(WorkbenchDevelopmentPathRefreshContract.Model model, WorkbenchDevelopmentPathRefreshContract.View rootView) {
         super(model, rootView);
@@ -55,6 +64,14 @@
                 // ClassCastException at this cast.
                 mType = (Integer) params.get("type");
             }
+            if (params.get("pageSize") != null){
+                // Like "type", the value must be boxed as an Integer. Zero or negative sizes are
+                // ignored so the previous page size stays in use.
+                int pageSize = (Integer) params.get("pageSize");
+                if (pageSize > 0){
+                    mPageSize = pageSize;
+                }
+            }
         }
 
         // Types 2, 5 and 6 share one patent request; getZhuanLiList reads mType again to pick the
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Asks for page pageIndex + 1, so a pageIndex of 1 fetches page 2. It uses the company and
-     * type stored by the last onRefreshing.
+     * Asks for page pageIndex + 1, so a pageIndex of 1 fetches page 2. It uses the company, type
+     * and page size stored by the last onRefreshing.
      */
     @Override
     public void onLoadMore(int pageIndex) {
@@ -105,15 +122,17 @@
      * @param pageNum
      */
     public void resSBList(boolean isRefresh, String companyId, int pageNum) {
-        // Sends companyId, page pageNum of size 20, and one sort entry.
+        // Sends companyId, page pageNum of size mPageSize, and one sort entry.
+        // The size is read once so the canLoadMore check below uses the size this request asked
+        // for, even if a later refresh changes mPageSize before the response arrives.
+        final int pageSize = mPageSize;
         ParamsBuilder builder = new ParamsBuilder();
         //公司id
         builder.put("companyId", companyId);
         PageBean page = new PageBean();
         page.setPageIndex(pageNum);
-        // This page size of 20 must match the 20 in the canLoadMore check below; otherwise paging
-        // ends too early or too late.
-        page.setPageSize(20);
+        // The same pageSize feeds the canLoadMore check below, so paging ends exactly at the total.
+        page.setPageSize(pageSize);
         //提交的排序字段
         SortOrderBean sortOrderBean = new SortOrderBean();
         List<SortOrderBean> list = new ArrayList<>();
@@ -138,10 +157,11 @@
                             return;
                         } else {
                             // The last page is reached once the pages fetched cover the total. For
-                            // example, with pageNum 3 and a total of 55, 60 >= 55 turns load-more
-                            // off; with a total of 61 it stays on. A total of 0 on page 1 also
-                            // turns it off.
-                            if (pageNum * 20 >= listResult.getTotal()) {
+                            // example, with the default size 20, pageNum 3 and a total of 55,
+                            // 60 >= 55 turns load-more off; with a total of 61 it stays on. With a
+                            // size of 30 and a total of 55, page 2 gives 60 >= 55 and turns it off.
+                            // A total of 0 on page 1 also turns it off.
+                            if (pageNum * pageSize >= listResult.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
@@ -174,12 +194,13 @@
     public void getZhuanLiList(boolean isRefresh, String companyId, int pageNum) {
         // Builds the same paged request as resSBList, but sorted by "ad" and with a patent type
         // filter taken from mType.
+        final int pageSize = mPageSize;
         ParamsBuilder builder = new ParamsBuilder();
         //公司id
         builder.put("companyId", companyId);
         PageBean page = new PageBean();
         page.setPageIndex(pageNum);
-        page.setPageSize(20);
+        page.setPageSize(pageSize);
         //提交的排序字段
         SortOrderBean sortOrderBean = new SortOrderBean();
         List<SortOrderBean> list = new ArrayList<>();
@@ -217,9 +238,9 @@
                             if (listResult != null) SimpleToast.showCenterLong(listResult.getMsg());
                             return;
                         } else {
-                            // Same end-of-list rule as resSBList: pageNum * 20 compared with the
-                            // reported total.
-                            if (pageNum * 20 >= listResult.getTotal()) {
+                            // Same end-of-list rule as resSBList: pageNum * pageSize compared with
+                            // the reported total.
+                            if (pageNum * pageSize >= listResult.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
@@ -249,11 +270,12 @@
      */
     public void reqRuanJianZhuZuoQuan(boolean isRefresh, String companyId, int pageNum) {
         // Sends no filter, and sorts newest first by "regis_date".
+        final int pageSize = mPageSize;
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("companyId", companyId);
         PageBean page = new PageBean();
         page.setPageIndex(pageNum);
-        page.setPageSize(20);
+        page.setPageSize(pageSize);
         SortOrderBean sortOrderBean = new SortOrderBean();
         List<SortOrderBean> list = new ArrayList<>();
         sortOrderBean.setSortColumn("regis_date");
@@ -272,9 +294,9 @@
                             if (listResult != null) SimpleToast.showCenterLong(listResult.getMsg());
                             return;
                         } else {
-                            // For example, page 1 with a total of 20 gives 20 >= 20, so load-more
-                            // turns off after the first page.
-                            if (pageNum * 20 >= listResult.getTotal()) {
+                            // For example, with the default size 20, page 1 with a total of 20
+                            // gives 20 >= 20, so load-more turns off after the first page.
+                            if (pageNum * pageSize >= listResult.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
@@ -307,11 +329,12 @@
     public void reqRefreshZuoPinZhuZuoQuan(boolean isRefresh, String companyId, int pageNum) {
 
         // Builds the same parameters as reqRuanJianZhuZuoQuan; only the model request differs.
+        final int pageSize = mPageSize;
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("companyId", companyId);
         PageBean page = new PageBean();
         page.setPageIndex(pageNum);
-        page.setPageSize(20);
+        page.setPageSize(pageSize);
         SortOrderBean sortOrderBean = new SortOrderBean();
         List<SortOrderBean> list = new ArrayList<>();
         sortOrderBean.setSortColumn("regis_date");
@@ -330,8 +353,8 @@
                             if (listResult != null) SimpleToast.showCenterLong(listResult.getMsg());
                             return;
                         } else {
-                            // Same page-size-20 end-of-list check as the other list requests.
-                            if (pageNum * 20 >= listResult.getTotal()) {
+                            // Same pageNum * pageSize end-of-list check as the other list requests.
+                            if (pageNum * pageSize >= listResult.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
